Every new final state starts out 20 by 20, and that figure is fixed in the presentation class. Teams drawing dense or poster-sized state diagrams have to resize each final state by hand. Let the application choose the default size of final states once, for all of them, read the current choice, and go back to 20. Final states must stay square, and the minimum stays 10. A choice below 10, or one that is not a finite number, must be refused with an IllegalArgumentException and leave the current choice alone. Without a choice, nothing changes.

The default size of a final state is a literal today: getDefaultWidth returns 20, and the comment above it says the default height follows the width, so the default shape is a 20 by 20 square. Nothing in that method consults any setting, so an application that wants smaller or larger final states can only change each shape after it exists. That is tedious on a diagram with many of them, and easy to do unevenly.

What I want is one value for the whole application, which getDefaultWidth hands out in place of the literal. Because the height already follows the width, a single number is enough, and offering separate width and height settings would only invite a non-square default that the class then contradicts. The Javadoc on the width setter says the height automatically becomes the same as the width, so one size fits how the class already thinks.

The value belongs to the class and not to an instance. CreateFinalStateMode builds its shape with a plain no-argument constructor and holds it as IFinalStatePresentation, so a constructor parameter or an instance setter would force that creation code to learn about the option. With a static value, that line stays as it is, and whichever code asks the new object for its default size gets the chosen one. I expect the creation mode to take its initial size from there, but that is worth checking.

There is also a storage reason to avoid an instance field. The class declares a serialVersionUID, so presentations are probably serialized with saved projects. An extra instance field would add to what is written out for every final state, for a value that is not a property of the individual shape at all. A static field is left out of Java serialization, so the stored form is untouched. The consequence is that the choice lasts only as long as the running program, and an application that wants to remember it has to set it again at startup.

The minimum needs some care. getMinWidth returns 10, and its comment notes that the same figure serves as the minimum height and every resize minimum. A default below that would create shapes smaller than anything the user is meant to be able to resize to, so the new setting has to be checked against the same number. A static method cannot call the instance method getMinWidth, so I move the 10 into a private constant that both use. The method still returns 10, and the two places cannot drift apart.

For bad input I prefer refusing to clamping. If someone passes 5 and silently gets 10, a settings dialog would show one number and the diagram another. An IllegalArgumentException that names both the lower limit and the rejected value makes the mistake plain, and since the check comes before the assignment, the earlier choice survives.

NaN is the awkward case. A straightforward test for size less than the minimum is false for NaN, so it would slip through and become the default width of every new final state. Writing the condition as not greater than or equal to the minimum catches it, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own check; negative infinity, zero and negative numbers already fail the first half. Exactly 10 is allowed, since a final state at its minimum size is legitimate.

Some values make the effect concrete. Today a fresh final state reports a default width of 20 whatever the application would like. With the option set to 30, getDefaultWidth returns 30, and a presentation constructed before the call reports 30 as well, because both read the shared value. Setting 5 throws with a message ending in "at least 10.0: 5.0", and the default stays at 30. Going back to the initial value makes it 20 again, which is also what a program that never touches the option sees throughout.

Changing the default does not resize anything already drawn. The setter only stores a number and touches no presentation, so existing final states keep their dimensions. That seems right for a default: quietly reshaping finished diagrams would be a surprise, and it would also mean keeping track of every live presentation. The Javadoc should say so, since someone might reasonably expect the opposite.

I make the field volatile. The setting may be changed from a user interface thread while some import or batch code creates shapes on another, and a plain double is not guaranteed to be read atomically. Volatile settles that and visibility at almost no cost. It does not make a width read and a separate height read one atomic step, but the worst outcome is that a shape created at that very moment takes either the older or the newer size.

The accessors need names that say what they govern. Something as general as setDefaultSize could clash with a method inherited from StatePresentation, and a static method cannot hide an instance method of the same signature. Including the final state in the name avoids that and reads clearly at the call site. The comments on the default width and height also need updating, because the statement that the default is 20 by 20 is true only until somebody chooses otherwise.

A test should pin the untouched default of 20 for both width and height, then set 30 and check both again on a new instance. It should accept exactly 10, and refuse 9.9, NaN and positive infinity while confirming that the previous choice is still in force after each refusal. It should check that the minimum width remains 10 after the default changes. Since the value is shared across the process, each test has to restore the initial default when it finishes, or later tests will inherit its choice.

@@ -6,11 +6,24 @@
 /**
  * 終了状態を表すプレゼンテーションクラス
  * 
+ * 新しい終了状態のデフォルトの大きさは、アプリケーション全体で一つの値として
+ * {@link #setDefaultFinalStateSize(double)} で変更できます。
+ * 
  */
 public class FinalStatePresentation extends StatePresentation implements
         IFinalStatePresentation {
 
     public static final long serialVersionUID = 7568051249719237742L;
+
+    /** 終了状態の大きさ(幅および高さ)の最小値 */
+    private static final double MIN_SIZE = 10;
+
+    /** デフォルトの大きさの初期値 */
+    private static final double INITIAL_DEFAULT_SIZE = 20;
+
+    /** デフォルトの大きさ。全ての終了状態で共有されます。 */
+    // Static, so it is not written out with a serialized presentation.
+    private static volatile double defaultSize = INITIAL_DEFAULT_SIZE;
 
     /**
      * @see StatePresentation#isValidModel(UModelElement)
@@ -31,6 +44,41 @@
      */
     public UFinalState getFinalState() {
         return (UFinalState) getModel();
+    }
+
+    /**
+     * 全ての終了状態で共有されるデフォルトの大きさを取得します。
+     * 
+     * @return デフォルトの大きさ(幅および高さ)
+     */
+    public static double getDefaultFinalStateSize() {
+        return defaultSize;
+    }
+
+    /**
+     * 全ての終了状態で共有されるデフォルトの大きさを設定します。
+     * 既に配置されている終了状態の大きさは変わりません。
+     * 
+     * @param size
+     *            デフォルトの大きさ(幅および高さ)
+     * @throws IllegalArgumentException
+     *             最小値より小さい場合、または有限の数値でない場合
+     */
+    public static void setDefaultFinalStateSize(double size) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(size >= MIN_SIZE) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Default final state size must be finite and at least "
+                            + MIN_SIZE + ": " + size);
+        }
+        defaultSize = size;
+    }
+
+    /**
+     * デフォルトの大きさを初期値に戻します。
+     */
+    public static void resetDefaultFinalStateSize() {
+        defaultSize = INITIAL_DEFAULT_SIZE;
     }
 
     /**
@@ -63,9 +111,9 @@
      * @return 幅の最小値
      */
     public double getMinWidth() {
-        // The minimum 10 also serves as the minimum height and every resize minimum, so all of
-        // them change together.
-        return 10;
+        // This minimum also serves as the minimum height, every resize minimum and the lower
+        // limit of the default size, so all of them change together.
+        return MIN_SIZE;
     }
 
     /**
@@ -81,14 +129,16 @@
      * デフォルトの幅を取得します。
      * 
      * @return 幅
+     * @see #setDefaultFinalStateSize(double)
      */
     public double getDefaultWidth() {
-        // The default height follows the default width, so the default shape is a 20 by 20 square.
-        return 20;
+        // The default height follows the default width, so the default shape is always a square,
+        // 20 by 20 unless another default size has been chosen.
+        return defaultSize;
     }
 
     /**
-     * デフォルトの高さを取得します。
+     * デフォルトの高さを取得します。 終了状態表現では、常にデフォルトの幅と同じです。
      * 
      * @return 高さ
      */
